The follow search mixes up brand and user results when the network is slow. A brand list fetch sends its request, and the user can switch to the user tab before the response arrives. The rows then land in whichever tab is active at that moment, and they are filtered as if they belonged to it. Pressing search twice while a fetch is pending stores the same rows twice, so each match is listed twice. A fetched list should always end up in the tab it was requested for, exactly once. It should only change the visible results if that tab is still selected.

AddItemToContainer picks the endpoint from mTab when it sends the request. In onSuccess it reads mTab again, this time to decide which cache the parsed rows go into. It reads mTab once more to decide whether to call getData with "user" or "store". The in-code comment admits this: the cache is chosen by the value of mTab when the response arrives, not when the request was sent. mTab changes whenever the user switches tabs, so anything that happens between request and response can send rows into the wrong cache.

Here is a concrete case. The brand tab is active, the brand cache is empty, and the editor holds "abc". Pressing search calls AddItemToContainer and sends a request to getMobfollowStoreList. Before it returns, the user taps the user tab. That sets mTab to "user". The user cache is empty and the text is not, so a second fetch goes to getMoblikefollowList. When the brand response arrives, mTab is "user". Every brand row is added to mUserData and then filtered by nickname, which brand rows probably rarely have. Then the user response arrives and is appended to the same mUserData. The user cache now holds both kinds of rows, and mStoreData stays empty. Switching back to brands fetches the brand list again, and the user cache stays polluted for the life of the screen.

The second problem is duplication. The editor action only checks whether the cache is empty. A second press of the search key while the first request is pending starts another fetch. Each response appends to the cache. With a three-row response the cache ends up with six rows, and every match appears twice in mData.

A third, smaller weakness is parsing. Rows are added to the cache one by one inside the loop. If getJSONObject or the Gson conversion fails halfway, the cache keeps a partial list. It is then non-empty, so later searches never refetch. The comment claims a parse error leaves the cache unchanged, but that only holds when the whole body or the very first element fails.

My fix is to fix the tab at the moment the request is sent. I capture it in a final local, requestTab, normalised to "user" or "store" the same way initView treats mTab. The endpoint, the receiving cache and the filter type all follow requestTab. The response is parsed into a fresh local list first. Only after the whole array has been read does it replace the target cache, via clear plus addAll. That one step removes the duplication, because a second response simply overwrites the first. It also makes the comment about parse errors true. Finally, getData is called only when requestTab still equals mTab. A late response for a tab the user has left fills that tab's cache quietly and does not disturb what is on screen.

I considered keeping a per-tab "loading" flag to refuse a second request while one is in flight. That would need new fields, plus resetting in onFailure. requestOnFailure is defined elsewhere and probably shows an error, so I would rather not depend on what it does. Replacing the cache on arrival is enough to keep the data correct, and it is local to the response handler. A user who pressed search twice still gets one clean list. I also considered filtering the late response anyway but into the other tab's display. That would overwrite the rows the user is currently looking at, which is the symptom being fixed.

Consider what the user sees after switching away and back. Suppose the user leaves the brand tab while its fetch is pending and returns after it lands. mStoreData is then non-empty, so the tab1 branch filters it at once with the current text. If the user returns before it lands, mStoreData is still empty, so another fetch starts. Its response then replaces rather than appends to the first one's, and it filters because the brand tab is active again.

Some cases stay as they are. An empty response still leaves the cache empty, so the next search fetches again, as the editor-action comment says. getData still ignores an empty keyword. The filter still uses the editor text at response time. The request parameters, the endpoints and the stored history format do not change. MyGuanzhuActivity only starts this screen with extras, and nothing it passes is affected.

Some comments need updating. The mTab field comment should say it picks the endpoint and cache for the next fetch and which tab's results are shown. The AddItemToContainer javadoc should say it filters only if the tab is still active. The editor-action comment should say the fetch filters on completion only when still on that tab. The in-handler comment about choosing the cache at response time becomes false and is replaced.

A test should pin down two things. First, start a brand fetch, switch mTab to "user", then deliver a brand response of two rows. Expect mStoreData to hold two rows, mUserData to stay empty, and mData to stay untouched. Second, deliver the same three-row user response twice with the user tab active. Expect mUserData to hold three rows, not six, and mData to list each match once. A malformed array whose second element is not an object should leave an empty cache empty.

@@ -96,7 +96,8 @@
     @ViewInject(id = R.id.tab2)
     TextView tab2;
     /**
-     * After initView, mTab is either "store" or "user" and picks both the endpoint and the cache.
+     * After initView, mTab is either "store" or "user". It picks the endpoint and the cache of the
+     * next fetch, and which tab's results are shown when a fetch completes.
      * mpfid is the profile whose follows are searched, taken from the "pfid" extra.
      */
     private String mTab, mpfid="";
@@ -184,7 +185,8 @@
                     String keyword = mEditView.getText().toString();
 
                     // An empty cache for the active tab means its list has not been fetched, so
-                    // the fetch runs first and filters when it completes. Otherwise the cached
+                    // the fetch runs first and filters when it completes, provided this tab is
+                    // still active then. Otherwise the cached
                     // list is filtered at once. A tab whose fetch returned no rows stays empty and
                     // fetches again on each search.
                     if (mStoreData.size() == 0 && ("store").equals(mTab)) {
@@ -241,15 +243,18 @@
     }
 
     /**
-     *     Loads the follow list for the current tab, then filters it by the search text.
+     *     Loads the follow list for the current tab, then filters it by the search text if that
+     *     tab is still the active one when the response arrives.
      */
     public void AddItemToContainer() {
         try {
 
             String url = "";
-            // The endpoint follows the active tab, and the parsed response goes into that tab's
-            // cache.
-            if ("user".equals(mTab)) {
+            // The tab is fixed when the request is sent. The endpoint, the cache that receives the
+            // response and the filter type all follow it, even if the user switches tabs while the
+            // request is in flight.
+            final String requestTab = "user".equals(mTab) ? "user" : "store";
+            if ("user".equals(requestTab)) {
                 url = myapp.getIpaddress3() + "/customize/control/getMoblikefollowList";
             } else {
                 url = myapp.getIpaddress3() + "/customize/control/getMobfollowStoreList";
@@ -279,29 +284,30 @@
 
                                 hideProgressDialog();
 
-                                // The body is parsed as a bare JSON array of follow objects. A
-                                // parse error is only logged, which leaves the cache unchanged
-                                // with the progress dialog already hidden.
+                                // The body is parsed as a bare JSON array of follow objects into
+                                // a separate list first. A parse error is only logged, which
+                                // leaves the cache unchanged with the progress dialog already
+                                // hidden.
                                 JSONArray jsonArray = new JSONArray(responseString);
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        MyFollow bean = GsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), MyFollow.class);
-                                        // The cache is chosen by the value of mTab when the
-                                        // response arrives, not when the request was sent.
-                                        if (("user").equals(mTab)) {
-                                            mUserData.add(bean);
-                                        } else {
-                                            mStoreData.add(bean);
-                                        }
-                                    }
+                                List<MyFollow> fetched = new ArrayList<MyFollow>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    MyFollow bean = GsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), MyFollow.class);
+                                    fetched.add(bean);
                                 }
 
-                                // Filters with whatever text is in the editor at this moment,
-                                // which can differ from the text when the search was submitted.
-                                if (("user").equals(mTab)) {
-                                    getData(mEditView.getText().toString(), "user");
-                                } else {
-                                    getData(mEditView.getText().toString(), "store");
+                                // The response replaces the cache of the tab it was requested
+                                // for, so a second request sent before the first one returned
+                                // does not add the same rows twice.
+                                List<MyFollow> cache = "user".equals(requestTab) ? mUserData : mStoreData;
+                                cache.clear();
+                                cache.addAll(fetched);
+
+                                // Filters only while the requested tab is still active, so a late
+                                // response never replaces the rows of the other tab. It uses
+                                // whatever text is in the editor at this moment, which can differ
+                                // from the text when the search was submitted.
+                                if (requestTab.equals(mTab)) {
+                                    getData(mEditView.getText().toString(), requestTab);
                                 }
 
 
